The photo upload service is meant to watch external images only while the account's upload setting is on, but it reads that setting only when it is started. If the setting is switched off while the service runs, nothing in the service reacts, and new pictures keep reaching the observer until someone stops the service explicitly.

Please make the running service notice when the current account's upload setting is switched off, then stop watching and shut itself down. Changes to other settings, or to another account's upload setting, must leave it running. Starting it again works as today.

The class comment promises that the image observer stays registered while the account's upload preference is on. It also says where that is enforced: onStartCommand checks the preference, and the service stops itself if it is off. That is a check at one moment. Once a start has succeeded, nothing in the service looks at the preference again, so the promise holds only if whoever flips the setting also remembers to stop the service. For a feature that sends a user's pictures elsewhere, I want the service itself to honour the switch.

The natural signal is the platform's OnSharedPreferenceChangeListener. The alternative is to rely on the callback that other code uses to stop the watch, but that leaves the duty with every writer of the setting, which is exactly the weakness. Re-reading the preference on every image change would also work in part, yet it would keep the observer and the service alive for nothing, and that decision does not belong in the observer. A listener reacts at the moment of the change and costs little otherwise.

The listener has to decide whether a change concerns it. The preference key is built from a fixed prefix and the login, and the login comes from the first account's name in lower case. I do not want to build that key a second time, so the listener only tests the prefix and then asks isPhotoUploadActive, which already resolves account and value. The prefix test spares an account lookup for unrelated settings. It does mean the prefix is needed in two places, so it becomes a constant; its text must stay identical because saved settings depend on it.

Take an account named User1 whose key parametersUploadPhoto_user1 goes from true to false while the service runs. Today no code in the service is called, and the observer stays registered. With the listener, the key matches the prefix, isPhotoUploadActive returns false, the observer is unregistered and stopSelf is called. Now take parametersUploadPhoto_user2 going to false while User1 is the first account with its value still true: the prefix matches, but isPhotoUploadActive returns true and the service carries on, as it does today.

There are a few edges. On recent Android versions clearing all preferences can report a null key, so I treat null as a possible change and let isPhotoUploadActive decide; after a clear its default of false stops the service. A change that arrives before any observer exists is ignored, since the start itself checks the setting. The observer may be unregistered by the listener and once more in onDestroy, which the platform tolerates. Unregistering right away, instead of leaving it to onDestroy, closes the short gap in which another picture could still be reported.

Lifetime matters too. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and go silent; keeping it in a field of the service avoids that. I register in onCreate and unregister in onDestroy, so repeated starts need no bookkeeping. The preferences object is kept in a field as well, so that the listener is removed from the same instance it was added to.

Listener calls arrive on the main thread, where the service's own lifecycle methods run, so no locking is needed. ParametersPhotoActivity builds a component name for this service, so it probably starts it when the setting is turned on; that should be checked, because turning the setting back on does not revive a stopped service by itself. If that screen also stops the service when the setting goes off, the second stop is harmless. A transfer already under way is probably the observer's business and is not interrupted by this. Removing the account without touching a preference stays outside this change as well.

A test should start the service with the setting on, switch it to false and check that the observer is unregistered and the service stops. Further cases should cover an unrelated key, another account's key, a null key with the setting still on, and a change after onDestroy, none of which may trigger a stop.

@@ -3,8 +3,10 @@
  * account's upload preference is on. onStartCommand checks the preference. If it is on, it
  * publishes serviceCallBack through the binder singleton, replaces any earlier observer, registers
  * the new one, runs one immediate scan and returns START_STICKY; if it is off, it stops itself.
+ * While the service lives, a preference listener ends the watch and stops the service as soon as
+ * the upload preference of the current account is switched off.
  * The callback lets other code start, stop, rebuild or query the watch, and onDestroy unregisters
- * both the callback and the observer.
+ * the preference listener, the callback and the observer.
  */
 package com.belnolix.android.cloudnasfrontend.service;
 
@@ -30,6 +32,37 @@
 	 */
 	private boolean isNotifiying = false, isStarted;
 	private SolveliaPhotoUploadObserver observer;
+
+	/**
+	 * Start of the upload preference key; the lower-case login of the account follows it.
+	 */
+	private static final String UPLOAD_PREFERENCE_PREFIX = "parametersUploadPhoto_";
+
+	/**
+	 * The preferences that uploadPreferenceListener is registered on, from onCreate to onDestroy.
+	 */
+	private SharedPreferences watchedPreferences;
+
+	// SharedPreferences only keeps weak references to its listeners, so this field is what keeps
+	// the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener uploadPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// The key can be null when all the preferences are cleared at once.
+			if (key != null && !key.startsWith(UPLOAD_PREFERENCE_PREFIX)) {
+				return;
+			}
+
+			// Without an observer nothing is watched yet, and onStartCommand checks the preference
+			// itself. The key may also belong to another account, so the current one is looked up.
+			if (observer != null && !isPhotoUploadActive()) {
+				// Do not wait for onDestroy, so that no further image change is handled.
+				getContentResolver().unregisterContentObserver(observer);
+				stopSelf();
+			}
+		}
+	};
+
 	private final SolveliaPhotoUploadServiceCallback serviceCallBack = new SolveliaPhotoUploadServiceCallback() {
 
 		public void start() {
@@ -90,7 +123,7 @@
 			login = accounts[0].name.toLowerCase();
 		}
 		if (login != null) {
-			toReturn = sharedPreferences.getBoolean("parametersUploadPhoto_" + login, false);
+			toReturn = sharedPreferences.getBoolean(UPLOAD_PREFERENCE_PREFIX + login, false);
 		}
 
 		return toReturn;
@@ -107,12 +140,16 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i("solveLia", "PhotoUploadService onCreate");
+		watchedPreferences = RoboGuice.getInjector(getApplicationContext()).getInstance(SharedPreferences.class);
+		watchedPreferences.registerOnSharedPreferenceChangeListener(uploadPreferenceListener);
 
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.i("solveLia", "PhotoUploadService onDestroy ");
+
+		watchedPreferences.unregisterOnSharedPreferenceChangeListener(uploadPreferenceListener);
 
 		SolveliaPhotoUploadServiceBinder.getInstance().unregisterCallBack();
 		if (observer != null) {
